The prewarm test claims that warming opens exactly one connection, but its local TLS server can miss others. A connection that completes the handshake and closes without a request, or sends one with no Host header, kills the server thread and leaves no trace. One that stays open and silent blocks the thread, so later connections go unnoticed too. The test then passes although extra connections were opened. Every connection the server accepts should count, whatever it sends, so that an unwanted one fails the test. The expected SNI, request line and Host header stay as strict as now.

The final assertion compares `seen` with a list holding one entry, and the header comment reads that as proof that one node per front host is warmed and that a second warm sends nothing. That proof is only as good as the server's bookkeeping. What `seen` really holds is the connections that got all the way through a well-formed request, which is a narrower set than the connections that were opened.

The gap is in the accept loop. One daemon thread accepts, handshakes, reads the request head, records and replies, all in sequence. The record is built from `head[0]` and `head.first { it.startsWith("Host:") }`; both throw when the client sends nothing, and the second also when it omits the header. Nothing catches that, so the thread dies before `seen.add` completes, and from then on nobody accepts anything. The test's own thread never learns of it.

Take a regression where a second node with SNI `bare.test` is also dialled after the good one, completes its handshake and closes without a request. Under the present lines `head` is an empty list, `head[0]` throws an index exception, and `seen` still holds only `sni.test`, `GET /warm HTTP/1.1` and `Host: front.test`. The assertion passes with two connections opened. With the new lines the entry becomes `bare.test` followed by two empty strings, so `seen` has two entries and the comparison fails, with the stray SNI in the message.

Now take the same extra connection, but held open in silence. Today the loop sits in the read of the head, and any connection that follows waits in the server's backlog, where no code looks at it. A second warm that wrongly dialled again would be hidden by the first fault. Tolerant parsing alone does not cure this, because no end of input ever arrives and so no entry is ever written.

So I want two things: a count taken at the moment of accept, before a single byte is read, and a separate thread for each connection so that one slow peer cannot hold up the next. The counter is an `AtomicInteger`, since the accept thread writes it and the test thread reads it. In the silent case `seen` stays at one entry while the counter says 2, and the assertion on the count fails. If an extra peer breaks off in the middle of the handshake, its own thread ends with the exception, but the connection is already counted and the loop carries on.

I considered a read timeout on the accepted socket, which would turn silence into a recordable event without a counter. I decide against it because the limit would have to be shorter than the one-second wait after the second warm, and on a loaded machine a legitimate but slow client could then trip it. Counting at accept needs no timing guess. I also considered keeping only the counter and leaving `seen` brittle, but a bare number says little about which node was dialled, so missing parts are recorded as empty strings wherever the head can be read to its end.

Moving the per-connection work into a helper, `answer`, keeps the accept loop short. Recording still comes before the reply, because the test begins its second warm as soon as `seen` is non-empty and I do not want to shift that moment. The 204 goes out only if some head was read, as there is nothing to answer otherwise and writing to a peer that has already left would only raise noise. The socket sits in `use`, so it is closed even when the handshake or the read fails, which the present sequence does not manage.

The loop needs an orderly end as well. The test calls `server.close()` last, and a blocked `accept` then throws `SocketException`, which at present escapes the thread. I treat that exception as the normal end when `server.isClosed` is true and rethrow it otherwise, so a genuine accept failure is not mistaken for shutdown. The comment saying that the thread ends with the JVM has to change accordingly.

The existing comparison stays exactly as it is and runs first, since its message names the SNI and path of any stray request. The count follows it with an expected value of 1. For the good path nothing is loosened: a first connection without a Host header used to leave `seen` empty and fail, and now it yields an entry with an empty string, which still does not equal `Host: front.test`.

One assumption remains to be checked: that warming uses a single TCP connection per node, with no probe before the TLS one. The header comment speaks of a connection carrying both the SNI and the GET, so this is probably so. If a probe did exist, the count would expose it, and that would contradict what this test says it verifies. The observation window after the second warm remains one second, so a connection opened later than that still escapes, as it does today.

@@ -2,14 +2,17 @@
  * Runs a local TLS server and checks that NodePrewarmer.warm reads an outbounds config and opens a
  * TLS connection to a WebSocket node. The connection must carry the node's SNI and a GET for its
  * ws path with the configured Host header. Only one node per front host is warmed, and a second
- * warm of the same config sends nothing. Conscrypt is off so both ends use the JDK's SunX509 and
- * PKIX providers.
+ * warm of the same config sends nothing. Every accepted connection counts towards that, even one
+ * that never sends a request. Conscrypt is off so both ends use the JDK's SunX509 and PKIX
+ * providers.
  */
 package vpn.paradox.app.core
 
 import java.io.File
+import java.net.SocketException
 import java.security.KeyStore
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.ExtendedSSLSession
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SNIHostName
@@ -44,6 +47,26 @@
         return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }
     }
 
+    /**
+     * Serves one connection. Its SNI, request line and Host header go into [seen], each as an empty
+     * string when the client sent none, and a request gets a 204 reply.
+     */
+    private fun answer(socket: SSLSocket, seen: MutableList<List<String>>) {
+        socket.use {
+            socket.startHandshake()
+            val sni = (socket.session as ExtendedSSLSession).requestedServerNames
+                .joinToString { (it as SNIHostName).asciiName }
+            // Reads header lines up to the blank line that ends the request head, or to the end of
+            // the stream if the client closes first.
+            val head = socket.inputStream.bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            val host = head.firstOrNull { it.startsWith("Host:") }
+            seen.add(listOf(sni, head.firstOrNull().orEmpty(), host.orEmpty()))
+            if (head.isNotEmpty()) {
+                socket.outputStream.write("HTTP/1.1 204 No Content\r\n\r\n".toByteArray())
+            }
+        }
+    }
+
     @Test
     fun warmsEachFrontHostOnceThenThrottles() {
         val tls = localTls()
@@ -52,19 +75,20 @@
         SSLContext.setDefault(tls)
         val server = tls.serverSocketFactory.createServerSocket(0, 10, java.net.InetAddress.getByName("127.0.0.1"))
         val seen = Collections.synchronizedList(mutableListOf<List<String>>())
-        // A daemon thread answers each connection. It records the SNI, request line and Host
-        // header, replies 204 and closes, and it ends with the JVM.
+        val accepted = AtomicInteger()
+        // A daemon thread accepts until the server is closed. Each connection is counted before
+        // anything is read from it and answered on a thread of its own, so one that stays silent or
+        // breaks off hides neither itself nor a later one.
         thread(isDaemon = true) {
             while (true) {
-                val socket = server.accept() as SSLSocket
-                socket.startHandshake()
-                val sni = (socket.session as ExtendedSSLSession).requestedServerNames
-                    .joinToString { (it as SNIHostName).asciiName }
-                // Reads header lines up to the blank line that ends the request head.
-                val head = socket.inputStream.bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                seen.add(listOf(sni, head[0], head.first { it.startsWith("Host:") }))
-                socket.outputStream.write("HTTP/1.1 204 No Content\r\n\r\n".toByteArray())
-                socket.close()
+                val socket = try {
+                    server.accept() as SSLSocket
+                } catch (e: SocketException) {
+                    if (server.isClosed) break
+                    throw e
+                }
+                accepted.incrementAndGet()
+                thread(isDaemon = true) { answer(socket, seen) }
             }
         }
         val port = server.localPort
@@ -87,6 +111,9 @@
         // The single handshake used the first node's SNI and path, with the Host header taken from
         // its ws headers.
         assertEquals(listOf(listOf("sni.test", "GET /warm HTTP/1.1", "Host: front.test")), seen)
+        // A connection that never got as far as a request is missing from seen but not from the
+        // count.
+        assertEquals("accepted connections", 1, accepted.get())
         server.close()
     }
 }
